The transmit step disagrees with the data queue about what counts as a successful send. The queue treats both 200 and 202 Accepted as delivered, but the transmit code only treats 200 that way. A 202 is logged as an error, its body is never read, and the log always says there is no error stream. Response bodies are also decoded with the platform default charset instead of the charset the server declares. Accepted responses should be logged and read like any other success, and every response body should be decoded with the charset the server names.

Once the status line arrives, the transmit code has two branches. The first runs only for `HTTP_OK`. It opens `connection.getInputStream()`, records the response code and time, reads the body with `readStream` and logs it as a successful response. Every other status goes to the second branch. That branch logs "Request errored out in", asks for `connection.getErrorStream()`, and either reads that stream or falls back to the text "no error stream". It then logs "Response was not ok".

The class defines `HTTP_ACCEPTED` next to `HTTP_OK`, and the queue handler checks the stored code against both of them when deciding whether an event was delivered. So a 202 already counts as success for the rest of the program. Only the transmit task treats it as a failure. `HttpURLConnection.getErrorStream()` returns null when the server sent no error, which is the case for a 2xx. That means every 202 produces the misleading pair of messages "Request errored out … code:202" and "Response was not ok, no error stream", and whatever body the server sent back is never read.

The second weakness is decoding. Both branches build the log text with `new String(bResponseResult)`, which uses the platform default charset no matter what the server put in its Content-Type header. Take a server that answers `text/plain; charset=ISO-8859-1` with the single byte 0xE9. On a runtime whose default is UTF-8, that byte is an invalid sequence and the log shows a replacement character instead of "é". The body is only used for diagnostics, but diagnostics that garble the server's message are not worth much.

I want one rule for which statuses are a success, and I want it to match the queue handler. A check for "any 2xx" looks tempting, but the queue would still treat a 204 as a failure. The transmit log would then call success something the queue then treats as failed, which recreates the same mismatch. So I add a small private predicate, `isAcceptedStatus`, that returns true for exactly `HTTP_OK` and `HTTP_ACCEPTED`. It sits beside those constants, so anyone who later widens the queue's definition sees where the transmit side has to follow.

With that predicate I can fold the two branches into one path. The response code and response time are stored once, right after the interrupt check. The predicate then picks the stream: the input stream for an accepted status, the error stream otherwise. Both cases then read and decode the chosen stream through the same helper. The log messages keep their existing wording. "Request took", "successful response", "Request errored out in … code:" and "Response was not ok, no error stream" all stay, so nothing that scans the logs needs to change.

One timing detail moves a little. Today the 200 branch calls `getInputStream()` before it samples `endTime`, while the error branch samples `endTime` before `getErrorStream()`. After the change both outcomes sample the end time at the same point, just after `getResponseCode()` returns. By then the status line has been read, so opening the input stream adds almost nothing. The measured time now means the same thing for every status. The stored response code is still the raw `statusCode`, so the values the queue handler compares against do not change.

For decoding I add `readResponseText`, which takes the stream and the Content-Type header value. It returns null when the stream is null, so the caller can keep substituting "no error stream" in the failure case. Otherwise it reads the whole stream with the existing `readStream` and decodes it with the declared charset when one is usable, falling back to `new String(body)` when none is. The fallback means a server that declares no charset gets exactly the decoding it gets today.

Parsing the header gets its own helper, `charsetFromContentType`. It splits the value on semicolons and skips the first part, because that is the media type. It looks for a parameter that starts with "charset=", ignoring case. I use `regionMatches(true, …)` for that rather than lowercasing, so the default locale cannot affect the match. Surrounding double quotes are stripped, because servers are allowed to quote the value. An empty name gives null. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and treat it like an unsupported charset, so an odd header only falls back to the default and never turns a delivered packet into a "General Exception Error".

I considered making `readStream` itself charset-aware. It is public and static, though, and returns raw bytes, and other code may rely on that. Keeping the decoding in a private helper leaves its signature and behaviour alone. I also considered calling `connection.getContentEncoding()`, but that reports transfer encodings such as gzip, not character sets. The charset parameter of the Content-Type header is the right source.

Because the code now opens at most one response stream, the separate `serverResponseErrorStream` variable goes away, and so does its close block in the `finally` section. The error stream is now held in `serverResponseStream`, and the existing close block for that variable handles it. It still swallows `IOException`, so the comment about close failures staying independent remains true.

The exception handling around this code keeps its meaning. An `InterruptedException` after the status line still restores `statusCode` on the packet. An `IOException` while reading either stream still lands in the `IOException` catch with code 400, as it does today. The catch-all still leaves the code alone once a status has been read.

Two examples make the difference concrete. First, a 202 whose body is "queued" and whose header is `text/plain`. Today that logs "Request errored out in :Nms . code:202" and "Response was not ok, no error stream". After the change it logs "Request took :Nms" and "successful response :queued", and the packet still carries 202 either way. Second, a 200 with `text/plain; charset=ISO-8859-1` and the body byte 0xE9. On a UTF-8 default runtime it logs a replacement character today and "é" afterwards.

Tests should cover `charsetFromContentType` on null, on "text/plain" with no parameter, on a quoted "charset=\"utf-8\"", on a mixed-case "Charset=UTF-16", on an empty value, and on an illegal name such as "bogus!!". Those should give null, null, UTF-8, UTF-16, null and null. Against a local HTTP server, tests should check that 200 and 202 both have their body read from the input stream. A 404 with a body should still have its error stream read. A 3xx that is not followed should still log "no error stream". In every case the stored response code must equal the status sent.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 import javax.net.ssl.SSLException;
@@ -67,6 +68,22 @@
 
 	/* HTTP Status Accepted. */
 	public static final int HTTP_ACCEPTED= 202;
+
+	/**
+	 * Name of the Content-Type parameter that carries the response charset.
+	 */
+
+	private static final String CHARSET_PARAMETER = "charset=";
+
+	/**
+	 * Returns true for the status codes the data queue treats as a delivered packet.
+	 * @param statusCode the HTTP status returned by the server.
+	 * @return true for HTTP_OK and HTTP_ACCEPTED.
+	 */
+
+	private static boolean isAcceptedStatus(int statusCode) {
+		return HTTP_OK == statusCode || HTTP_ACCEPTED == statusCode;
+	}
 
 
 	/**
@@ -145,6 +162,67 @@
 			lastLength = ChunkSize;
 		}
 		return rc;
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset named in the Content-Type
+	 * header, falling back to the platform default charset when none is named or it is unknown.
+	 *
+	 * @param is
+	 *            the response stream, may be null.
+	 * @param contentType
+	 *            the Content-Type header of the response, may be null.
+	 * @return the decoded body, or null if there is no stream.
+	 * @throws IOException
+	 *             Problem reading from stream.
+	 */
+	private static String readResponseText(final InputStream is, final String contentType) throws IOException {
+		if (null == is) {
+			return null;
+		}
+		final byte[] body = readStream(is);
+		final Charset charset = charsetFromContentType(contentType);
+		if (null == charset) {
+			return new String(body);
+		}
+		return new String(body, charset);
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type header value.
+	 *
+	 * @param contentType
+	 *            the header value, for example "text/plain; charset=UTF-8".
+	 * @return the named charset, or null if none is named or the platform does not support it.
+	 */
+	private static Charset charsetFromContentType(final String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		final String[] parts = contentType.split(";");
+		// The first part is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			final String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+				continue;
+			}
+			String name = part.substring(CHARSET_PARAMETER.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated the same as an unsupported one.
+			}
+			return null;
+		}
+		return null;
 	}
 
 
@@ -162,7 +240,6 @@
         HttpURLConnection connection = null;
         OutputStream out = null;
         InputStream serverResponseStream = null;
-        InputStream serverResponseErrorStream = null;
         int statusCode = RESPONSE_CODE_NOT_SET;
 
         try {
@@ -221,36 +298,30 @@
                 throw new InterruptedException();
             }
 
-            if (HTTP_OK == statusCode) {
+            long endTime = System.currentTimeMillis() ;
+            data.setResponseCode(statusCode);
+            data.setResponseTime(endTime-startTime);
+
+            // The queue counts both HTTP_OK and HTTP_ACCEPTED as delivered, so both read the body
+            // from the input stream; every other status reads the error stream instead.
+            final boolean accepted = isAcceptedStatus(statusCode);
+            if (accepted) {
+                _logger.d("Request took :" + data.getResponseTime() +"ms");
                 serverResponseStream = connection.getInputStream();
-
-                long endTime = System.currentTimeMillis() ;
-                data.setResponseCode(statusCode);
-                data.setResponseTime(endTime-startTime);
-
-                _logger.d("Request took :" + data.getResponseTime() +"ms");
-
-                byte[] bResponseResult = CalnenixTransmitTask.readStream(serverResponseStream);
-
-                String sResponse = new String(bResponseResult);
-
+            }
+            else {
+                _logger.d("Request errored out in :" + data.getResponseTime() + "ms . code:" + statusCode);
+                serverResponseStream = connection.getErrorStream();
+            }
+
+            String sResponse = readResponseText(serverResponseStream, connection.getContentType());
+            if (accepted) {
                 _logger.d("successful response :" + sResponse);
             }
             else {
-                long endTime = System.currentTimeMillis() ;
-                data.setResponseCode(statusCode);
-                data.setResponseTime(endTime-startTime);
-
-                _logger.d("Request errored out in :" + data.getResponseTime() + "ms . code:" + connection.getResponseCode());
-                serverResponseErrorStream = connection.getErrorStream();
-                byte[] bResponseResult = null;
-                if (serverResponseErrorStream != null) {
-                    bResponseResult = CalnenixTransmitTask.readStream(serverResponseErrorStream);
+                if (null == sResponse) {
+                    sResponse = "no error stream";
                 }
-                else {
-                    bResponseResult = "no error stream".getBytes();
-                }
-                String sResponse = new String(bResponseResult);
                 _logger.d("Response was not ok, " + sResponse);
             }
 
@@ -312,13 +383,6 @@
                 }
                 serverResponseStream = null;
             }
-            if(serverResponseErrorStream != null) {
-                try {
-                    serverResponseErrorStream.close();
-                } catch (IOException e) {
-                }
-                serverResponseErrorStream = null;
-            }
         }
 
         _logger.d("Transmission of data data.");
